Flipping a tile's switch in the downline reporting preferences does not always change that tile. The flip is matched to a tile by the row's position at that moment. If the row has no position just then, for example between a refresh of the list and the next layout, the flip is silently lost. If the shared list has been reordered without the rows being told, another tile is changed.

A flip should always change the tile whose title stands beside the switch, and show in the list the screen reads back. Titles, colours, order and dragging stay as they are.

The switch and the title of a row come from the same place but do not stay tied together. In onBindViewHolder a Widget is read from mItems, its title and enabled flag go into the views, and then the checked-change listener forgets that Widget. When the user flips the switch, the listener asks the holder for its adapter position and looks up a tile again through mItems.get(adapterPosition). What the user sees is decided at bind time. What the flip changes is decided at flip time, by a number.

That number is not always there. getAdapterPosition() returns RecyclerView.NO_POSITION when the row cannot be matched to an item, as after a full data set notification and before the next layout, or once the row no longer belongs to an attached list. The listener tests for this and then does nothing. The switch has already moved on screen, so the user believes the tile is hidden, while the flag keeps its old value. The next bind copies the old flag back into the switch, and the flip disappears without a word.

The number can also be valid and still point at the wrong tile. The class comment says that the list belongs to the screen as well and is reordered in place. The activity passes its widgets to the constructor and takes them back from getItems() as an ArrayList, so both sides hold one list. If the screen ever changes the order without notifying the adapter, the row keeps showing one tile while its position leads to another. Whether the screen does that today still has to be checked, but the listener should not depend on it.

Take two tiles, A enabled at index 0 and B disabled at index 1. The user turns A off while its row has no position. Under the present lines adapterPosition is -1, the condition fails, and A.isEnabled() stays true; the following bind turns the switch on again. With the row holding on to its tile, the same flip calls setEnabled(false) on A, the list holds A as disabled, and the following bind shows the switch off.

For the second case, the same list becomes B, A with no notification, and the user turns off the row that still reads A. The present listener gets position 0, fetches B and sets B to disabled, which it already is. A stays enabled, so the flip has no effect on the tile it was meant for. If B had been enabled, it would have been switched off in A's place. With the tile remembered by the row, A becomes false and B is left alone.

The remedy is to let PreferenceViewHolder keep the Widget it shows. A bind method on the holder sets the title and the switch from one Widget and stores that same Widget, so the two cannot drift apart. The listener then writes to the stored tile and needs neither a position nor the list. Since the object in the holder is the very one in mItems, getItems() reflects the flip at once, and the cast in the activity keeps working because the returned list is untouched.

The smallest alternative is to have the lambda in onBindViewHolder capture the local widget. That would cure both examples, but it leaves a listener on a recycled row that still points at the tile it used to show, and it keeps the routine of clearing and setting a listener on every bind. Another option is to retry the lookup once a position is available. By then the row may have been bound to a different tile, so a delayed lookup could make things worse.

Binding must not count as a flip. Today the listener is set to null before setChecked and attached afterwards. With one listener attached in the holder's constructor I need the same silence by other means, so bind clears the stored tile first, mirrors the flag into the switch, and only then stores the new tile. If a row that showed enabled A is reused for disabled B, setChecked(false) does fire the listener, but there is no tile to write to, so A keeps its flag. Storing B before the call would write B's own value back to it, which is harmless but blurs the meaning of the callback.

A row that goes back to the pool should let go of its tile. I do this in onViewRecycled and not when the view is detached from the window. RecyclerView can keep a detached row in its cache and attach it again without a new bind, and such a row must still know its tile, or its switch would go dead. onViewRecycled is called when the row really is given up, and a row from the pool is always bound again before it is shown.

There is a limit worth stating. If the screen replaces the Widget objects in the list while an old row is still displayed, a flip goes to the old object, which is no longer in the list. That is right for the row, since it is the tile on display, but getItems() does not contain it. The present code gives no better result there when the row has no position, and guessing a matching new object would be a separate rule that nothing here calls for.

The rest of the binding can stay. The title still falls back to the slug when it is empty, the thumb tint is still built from the accent colour and #ECECEC, and the touch listener on the handle is about the row and not the tile, so it keeps receiving the holder. The comments on the class and on getItems() should say that a flip belongs to the tile shown, because that is now a promise the screen can rely on.

A test can pin this down without a laid-out list. It creates a holder through the adapter, binds it at index 0 and flips the switch; such a holder has no owning RecyclerView, so its position should be NO_POSITION, and the tile's flag must still change. A second test reorders the list after the bind and expects only the tile shown to change. A third binds one holder first to an enabled and then to a disabled tile and expects both flags to be intact. The last recycles the holder, flips the switch and expects no tile to be touched.

@@ -27,6 +27,9 @@
  * Rows of the tile preferences: each tile's title with a switch that shows or hides it, and a
  * handle to drag it to another place. The list given to the constructor is sorted by sort order
  * and then reordered in place as rows are dragged, so the screen that owns it sees the new order.
+ * <p>
+ * A switch always acts on the tile its row shows. It does not go through the row's position, which
+ * can be unknown for a moment or no longer fit the shared list.
  */
 public class DownlineReportingPreferencesAdapter extends RecyclerView.Adapter<DownlineReportingPreferencesAdapter.PreferenceViewHolder>
         implements DragAndDropTouchHelperCallback.DragAndDropAdapter {
@@ -42,7 +45,8 @@
 
     /**
      * The tiles in their current order, with their enabled flags as switched. This is the list
-     * given to the constructor.
+     * given to the constructor. A flipped switch is in the flag of its tile at once, even while the
+     * row has no adapter position.
      */
     public List<Widget> getItems() {
         return mItems;
@@ -58,19 +62,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder, int position) {
-        Widget widget = mItems.get(position);
-        holder.tvTitle.setText(!TextUtils.isEmpty(widget.getTitle()) ? widget.getTitle() : widget.getSlug());
+        holder.bind(mItems.get(position));
 
         int accent = Color.parseColor(ThemeManager.ACCENT_COLOR());
-        holder.swEnabled.setOnCheckedChangeListener(null);
-        holder.swEnabled.setChecked(widget.isEnabled());
         holder.swEnabled.setThumbTintList(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{accent, Color.parseColor("#ECECEC")}));
-        holder.swEnabled.setOnCheckedChangeListener((button, checked) -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) mItems.get(adapterPosition).setEnabled(checked);
-        });
 
         holder.tvHandle.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
@@ -78,6 +75,13 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreferenceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached row can come back from the cache without a new bind
+        holder.unbind();
     }
 
     @Override
@@ -110,11 +114,39 @@
         final TextView tvTitle;
         final SwitchCompat swEnabled;
 
+        /**
+         * The tile this row shows and its switch acts on. Null while the row shows none, and while
+         * the switch is being set from a tile.
+         */
+        private Widget mWidget;
+
         PreferenceViewHolder(View itemView) {
             super(itemView);
             tvHandle = itemView.findViewById(R.id.tvPreferenceHandle);
             tvTitle = itemView.findViewById(R.id.tvPreferenceTitle);
             swEnabled = itemView.findViewById(R.id.swPreference);
+
+            swEnabled.setOnCheckedChangeListener((button, checked) -> {
+                if (mWidget != null) mWidget.setEnabled(checked);
+            });
+        }
+
+        /**
+         * Shows the given tile and makes it the one the switch acts on.
+         */
+        void bind(Widget widget) {
+            // Let go of the previous tile first, setting the switch below is not a flip by the user
+            mWidget = null;
+            tvTitle.setText(!TextUtils.isEmpty(widget.getTitle()) ? widget.getTitle() : widget.getSlug());
+            swEnabled.setChecked(widget.isEnabled());
+            mWidget = widget;
+        }
+
+        /**
+         * Lets go of the tile, so that a row waiting for reuse cannot change it any more.
+         */
+        void unbind() {
+            mWidget = null;
         }
     }
 }
